The template test reads and checks all four example inputs, but only the commercial groundwater example is ever run through the models. The residential groundwater example and both soil gas examples could break at run time or in output processing and nothing would notice. The one run also accepts any results file that holds the two histograms, without confirming the file sits beside the input or that the runs, not the read, put them there. Every example should run through ZenviTra and JEM, and each should get its own complete results file.

The second test loops over four rows. Each row gives a template name, a building type, a chemical parameter name and an adjustment factor. For each row it copies the template into the JUnit temporary directory and builds a fresh VIModelController. It calls setVIControlData, manageModels and readInputData, checks getCanRunModel before and after checkData, compares the building type and the groundwater adjustment factor, and counts four Chemical lines whose second parameter name matches the row. Up to that point all four templates are treated alike.

The run step is guarded by sE[0].equals("GroundWaterExample"). Only the first row goes through runAnInputSetFromGUI and requestOutputProcessing on both the ZenviTra and the JEM main. The other three rows stop once they are read. Take "SoilGasExampleResidential". Today it is copied, read, checked, matched against "Residential" and 1.0, counted to four soil gas chemicals, and then left alone. A soil gas input takes a different path through the models than a groundwater one, and a residential building carries different parameters than a commercial one. So the three unrun templates cover exactly the combinations the single run does not. The header comment says the same thing: only the groundwater example is run.

The check on the one run is also thin. After both models finish, the test reads viCD.getOutputFileName() and looks for "Histogram ZenviTra" and "Histogram JEM" anywhere in it. The comment above the copy says the read writes its results file beside the input. If that is so, the file exists before any model runs, and the test never asks whether the histograms were absent at that point. It also never checks that the file sits beside the copied input, although that is the reason the copy is made. If the results ever landed somewhere else, for example beside the original template under projects/templates, the test would still pass, while the template directory quietly collected output.

So I want every row to be run, and each run to be checked more tightly. I drop the row guard entirely rather than widening it to a list of names. Each row already stands for one template, and a run that applies to every row belongs in the loop body without a condition.

Running all four means the loop body grows by a run, two histogram checks and a location check. Inline, that makes one long block mixing three concerns. I split the body into two private static helpers. One reads and checks a single copied template and returns its controller. The other runs both models on that controller and returns the text of the results file. The read helper keeps the existing assertions exactly, in the same order and with the same messages. That way nothing is loosened when the code moves out of the loop. The loop then reads as copy, read and check, run, assert histograms, remember the results file.

I considered a parameterised test with one invocation per template. It would report failures per template. But it needs the junit-jupiter-params artifact, which this test does not import now, and I would have to confirm it is on the test classpath. I keep the plain loop and pass sE[0] in the message of every new assertion inside the loop, so a failure there still names the template it came from.

The run helper takes the controller, the copied input path and the template name. Before running it reads getOutputFileName() and opens the file if it exists. If it does not exist it uses an empty string, so the helper does not depend on whether the read has written the file yet. It asserts that neither histogram string is present. Then it makes the same four calls the current code makes, in the same order: ZenviTra run, ZenviTra output processing, JEM run with the input path as a string, JEM output processing. After that it fetches the output file name again. I do not assume the name stays fixed across the runs, because the current code only ever reads it after them. It asserts that the file exists and that its parent directory is the copy's directory, then returns the file's text. Both directories are compared through toRealPath. A temporary directory reached through a symbolic link, as the system temp directory is on some platforms, would otherwise fail a plain path comparison even though the file is in the right place. Both paths exist by then, so toRealPath cannot throw for a missing file.

The two contains checks stay in the loop, with the template name added as the message. That keeps the assertions the old run made visible where the old run was.

Four runs also raise a question one run never could: do the examples keep separate results? Each copy has its own file name inside the same temporary directory. I expect each to get its own results file, but if the name were derived from something shared, one run would overwrite another. Every check inside the loop would still pass, because each run looks at the file straight after writing it. So I gather each results file's absolute path in a HashSet and assert after the loop that the set holds sExample.length entries, which is four. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

Take the GroundWaterExample row. Today it is read, checked and run, and the file must contain both strings. After the change the same assertions hold. In addition, the histograms must be missing before the run, the file must live in tempDir, and its path joins the set. For "SoilGasExample", today there are the read checks plus the chemical count of four and nothing more. After the change it is also run through both models, and its own results file must hold "Histogram ZenviTra" and "Histogram JEM". When the loop ends, the set must hold four distinct paths.

Some edge cases. JEM being able to run a soil gas input is exactly what this test should find out, so I add no skip for those rows. If JEM cannot handle soil gas, the test should fail and say so with the template name. The getCanRunModel assertions still come first in the read helper, so a template that cannot run fails there, with its known errors, before any model call. Reading the before-text with an empty-string fallback is the only place where an absent file is allowed, and it is allowed only before the run. After the run, existence is asserted.

Some comments need updating. The file header says only the groundwater example runs. It should say every example runs and gets its own results file beside its copy. The class Javadoc lists the four examples written at start, and should add that each is run by both models. The comment over the old run block now sits over the unconditional call and says every example is run. The helpers get short Javadoc describing what each one asserts. The first test, which builds the window and fires Exit, stays as it is.

The test then pins down that all four shipped templates read cleanly, run through both models and process their output. It pins down that each run adds both histograms to a results file that did not contain them after the read, that each results file sits beside its input, and that no two templates share one.

@@ -2,8 +2,9 @@
  * Checks the application from the outside in two ways. One test builds a fresh main window and
  * records which buttons are enabled, which radio choice is selected, the welcome label and whether
  * the centre shows a loaded image; it then fires Exit and expects the window to close. The other
- * test reads each of the four template inputs through a model controller and checks them. For the
- * groundwater example it also runs both models and looks for both histograms in the results file.
+ * test reads each of the four template inputs through a model controller and checks them. It then
+ * runs every example through both models and looks for both histograms in that example's own
+ * results file, which must lie beside the input and must not hold the histograms before the runs.
  */
 package ui;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -32,8 +35,8 @@
 import zenviTra.dataContainers.VIControlData;
 
 /**
- * Job 1 (start) and 13 (Exit): the main window as it opens, the four examples written at start,
- * and Exit closing the window. The window checked is a start of its own, since other tests
+ * Job 1 (start) and 13 (Exit): the main window as it opens, the four examples written at start
+ * and run by both models, and Exit closing the window. The window checked is a start of its own, since other tests
  * change the shared one.
  */
 public class ZenviTraUITest {
@@ -102,42 +105,75 @@
 				{"GroundWaterExampleResidential", "Residential", "GroundWaterConcentration", "0.1"},
 				{"SoilGasExample", "Commercial", "SoilGasConcentration", "1.0"},
 				{"SoilGasExampleResidential", "Residential", "SoilGasConcentration", "1.0"}};
+		// Every results file is remembered, so two examples writing to one file are caught.
+		Set<String> setResults = new HashSet<String>();
 		for (String[] sE : sExample) {
 			File fExample = new File("projects" + File.separator + "templates" + File.separator + sE[0] + ".pvi");
 			assertTrue(fExample.exists(), fExample.getPath());
 			// read beside a copy, as the read writes its results file beside the input
 			Path pInput = Files.copy(fExample.toPath(), tempDir.resolve(sE[0] + ".pvi"));
-			VIModelController viMC = new VIModelController();
-			viMC.setVIControlData(new VIControlData());
-			viMC.manageModels();
-			viMC.readInputData(pInput.toString());
-			VIControlData viCD = viMC.getVIControlData();
-			assertTrue(viCD.getCanRunModel(), sE[0] + " " + viCD.getKnownErrors());
-			viCD.checkData();
-			assertTrue(viCD.getCanRunModel(), sE[0] + " " + viCD.getKnownErrors());
-			assertEquals(sE[1], viCD.getBuilding().getBuildingType());
-			assertEquals(Double.parseDouble(sE[3]), viCD.getGroundWaterConcentrationAdjustmentFactor());
-			int iChemicals = 0;
-			// Counts the Chemical lines whose second parameter name matches this row's
-			// concentration kind; each template must have exactly four.
-			for (RawInputLine ril : viCD.getRawInput().getAllRawInputLines()) {
-				if ("Chemical".equals(ril.getGroupName()) && sE[2].equals(ril.getParameterName2())) {
-					iChemicals++;
-				}
-			}
-			assertEquals(4, iChemicals, sE[0]);
+			VIModelController viMC = readAndCheckExample(pInput, sE);
 
-			// Only the first example is run, through ZenviTra and then JEM, each followed by
-			// output processing. Both histograms must then appear in the one output file.
-			if (sE[0].equals("GroundWaterExample")) {
-				viMC.getZenviTraMain().runAnInputSetFromGUI();
-				viMC.getZenviTraMain().requestOutputProcessing();
-				viMC.getJEMMain().runAnInputSetFromGUI(pInput.toString());
-				viMC.getJEMMain().requestOutputProcessing();
-				String sResults = new String(Files.readAllBytes(new File(viCD.getOutputFileName()).toPath()));
-				assertTrue(sResults.contains("Histogram ZenviTra"));
-				assertTrue(sResults.contains("Histogram JEM"));
+			// Every example is run, through ZenviTra and then JEM, each followed by output
+			// processing. Both histograms must then appear in that example's own results file.
+			String sResults = runBothModels(viMC, pInput, sE[0]);
+			assertTrue(sResults.contains("Histogram ZenviTra"), sE[0]);
+			assertTrue(sResults.contains("Histogram JEM"), sE[0]);
+			setResults.add(new File(viMC.getVIControlData().getOutputFileName()).getAbsolutePath());
+		}
+		// No two examples may share a results file, or a later run would hide an earlier one.
+		assertEquals(sExample.length, setResults.size(), setResults.toString());
+	}
+
+	/**
+	 * Reads one copied template with a fresh controller and checks it: the model can run before
+	 * and after checkData, the building type and adjustment factor match the row, and there are
+	 * four Chemical lines of the row's concentration kind. The controller is returned for the run.
+	 */
+	private static VIModelController readAndCheckExample(Path pInput, String[] sE) throws Exception {
+		VIModelController viMC = new VIModelController();
+		viMC.setVIControlData(new VIControlData());
+		viMC.manageModels();
+		viMC.readInputData(pInput.toString());
+		VIControlData viCD = viMC.getVIControlData();
+		assertTrue(viCD.getCanRunModel(), sE[0] + " " + viCD.getKnownErrors());
+		viCD.checkData();
+		assertTrue(viCD.getCanRunModel(), sE[0] + " " + viCD.getKnownErrors());
+		assertEquals(sE[1], viCD.getBuilding().getBuildingType());
+		assertEquals(Double.parseDouble(sE[3]), viCD.getGroundWaterConcentrationAdjustmentFactor());
+		int iChemicals = 0;
+		// Counts the Chemical lines whose second parameter name matches this row's
+		// concentration kind; each template must have exactly four.
+		for (RawInputLine ril : viCD.getRawInput().getAllRawInputLines()) {
+			if ("Chemical".equals(ril.getGroupName()) && sE[2].equals(ril.getParameterName2())) {
+				iChemicals++;
 			}
 		}
+		assertEquals(4, iChemicals, sE[0]);
+		return viMC;
+	}
+
+	/**
+	 * Runs the read input through ZenviTra and then JEM, each followed by output processing, and
+	 * returns the text of the results file. Before the runs that file, if the read already wrote
+	 * it, must hold neither histogram; after them it must exist beside the input.
+	 */
+	private static String runBothModels(VIModelController viMC, Path pInput, String sName) throws Exception {
+		File fBefore = new File(viMC.getVIControlData().getOutputFileName());
+		String sBefore = fBefore.exists() ? new String(Files.readAllBytes(fBefore.toPath())) : "";
+		assertFalse(sBefore.contains("Histogram ZenviTra"), sName);
+		assertFalse(sBefore.contains("Histogram JEM"), sName);
+
+		viMC.getZenviTraMain().runAnInputSetFromGUI();
+		viMC.getZenviTraMain().requestOutputProcessing();
+		viMC.getJEMMain().runAnInputSetFromGUI(pInput.toString());
+		viMC.getJEMMain().requestOutputProcessing();
+
+		// Real paths are compared, as the temporary directory may be reached through a link.
+		File fResults = new File(viMC.getVIControlData().getOutputFileName());
+		assertTrue(fResults.exists(), sName + " " + fResults.getPath());
+		assertEquals(pInput.getParent().toRealPath(),
+				fResults.getAbsoluteFile().getParentFile().toPath().toRealPath(), sName);
+		return new String(Files.readAllBytes(fResults.toPath()));
 	}
 }
